When the download database cannot build or rebuild its tables, the exception that escapes gives no useful context. It carries only SQLite's own text. It does not say which of the two tables was being created or dropped, which database file was involved, or whether this happened on first creation, an upgrade or a downgrade, and between which versions.

Failures on open should name the step that failed, the database file and, during a schema change, the direction and the old and new versions. Callers should still catch them as the same SQL exception family they catch today.

The helper runs raw SQL in three situations. onCreate runs two CREATE TABLE statements, one for task and one for download. onUpgrade runs two DROP TABLE IF EXISTS statements and then calls onCreate. onDowngrade simply forwards to onUpgrade. Every one of these calls goes straight to db.execSQL, so a rejected statement surfaces as whatever SQLException the driver throws, with the driver's message and nothing else.

That message is hard to act on. The task and download statements are long concatenations, and a typo or a disk problem in either one produces a similar error. A failure during a version change also carries no trace of oldVersion or newVersion, even though both are right there as parameters. Because onDowngrade reuses onUpgrade, there is also no way to tell a downgrade failure from an upgrade failure. Callers in the plugin, the starter and the worker all reach this code through getInstance and then open the database. The stack trace therefore starts deep in their own code and points back to an anonymous execSQL.

I want each statement to report what it was doing. The cleanest way is a small private static helper that takes the database, the SQL and a short description of the step. It runs execSQL, catches SQLException, and rethrows with a message that names the step and DATABASE_NAME and keeps the original as the cause. The CREATE statements keep their exact SQL text. Only the call around them changes, so the stored schema is untouched. That matters because rows and column names are relied on by both DAO classes.

One alternative is a single try/catch around the whole body of onCreate. That is shorter, but it cannot say which of the two tables failed, and that is the main thing missing. Another is to log and swallow. That would be wrong: SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, and throwing is what lets it roll back, so the half-built schema never gets committed with the new version number.

For the version change I wrap the body of onUpgrade once more. The outer catch adds the direction and the two versions. Direction is "downgrade" when oldVersion is greater than newVersion and "upgrade" otherwise, which is correct because onDowngrade passes its arguments through unchanged. This gives nested context. Suppose a rebuild from version 9 to 10 fails on the download table with driver text X. The caller then sees "Schema upgrade of download_tasks.db from version 9 to 10 failed: Could not create table download in download_tasks.db: X", with the inner exception chained as the cause. Today the same failure yields only X. Opening an installed version 11 database with this code gives "Schema downgrade ... from version 11 to 10 failed: ..." where today the message would read identically to an upgrade failure.

The exception type matters for callers. I rethrow as SQLiteException with the (String, Throwable) constructor. It extends android.database.SQLException, so any caller catching SQLException or SQLiteException still catches it. A caller catching a narrow subclass such as a disk I/O exception would no longer match the outer type, but the original is still reachable as the cause. Nothing in the known callers suggests they rely on such narrow types. Both imports have to be added, since neither SQLException nor SQLiteException is imported today.

The successful path does not change. The same four statements run in the same order with the same text, DATABASE_VERSION stays 10, and getInstance is untouched. So the tests that build a DownloadDao over getInstance and read back getAll keep getting the same tables. The comment on onDowngrade stays true. I extend it to note that failures are reported as a downgrade, so the comment does not undersell what the forwarding now carries.

Edge cases are few. If getMessage on the caught exception is null, the text ends with "null". That is ugly but harmless, and the cause is still chained. The helper is static and uses only DATABASE_NAME, so it needs no instance state and can be called from onCreate while the open is still in progress. The DROP statements use IF EXISTS, so they should rarely fail. Still, wrapping them keeps every statement reporting in the same way.

A test should open a database, force a statement to fail, and assert that the thrown SQLiteException's message contains the table name and, for a version change, both version numbers and the right direction word. Forcing a failure could mean pre-creating a conflicting object named download under a different schema with a lower version. The test should also assert that getCause is the original exception, and that a normal open still yields both tables with their present columns.

@@ -7,7 +7,9 @@
 package app.download;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DownloadDatabase extends SQLiteOpenHelper {
@@ -37,7 +39,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE task (_id INTEGER PRIMARY KEY,"
+        execSql(db, "CREATE TABLE task (_id INTEGER PRIMARY KEY,"
                 + "task_id VARCHAR(256), url TEXT, status INTEGER DEFAULT 0, progress INTEGER DEFAULT 0, "
                 + "speed INTEGER DEFAULT 0, current_byte INTEGER DEFAULT 0, total_byte INTEGER DEFAULT 0, "
                 + "file_name TEXT, saved_dir TEXT, headers TEXT, "
@@ -47,11 +49,12 @@
                 + "time_created INTEGER DEFAULT 0, "
                 + "time_updated INTEGER DEFAULT 0,"
                 + " priority INTEGER DEFAULT 0, force_pause INTEGER DEFAULT 0, user_pause INTEGER DEFAULT 0,"
-                + " content_id INTEGER DEFAULT 0, save_in_public_storage TINYINT DEFAULT 0)");
+                + " content_id INTEGER DEFAULT 0, save_in_public_storage TINYINT DEFAULT 0)",
+                "create table task");
 
         // Every column named in DownloadDao.columns and read in readTask must exist here; renaming
         // one breaks those lookups.
-        db.execSQL("CREATE TABLE download (_id INTEGER PRIMARY KEY,"
+        execSql(db, "CREATE TABLE download (_id INTEGER PRIMARY KEY,"
                 + "taskId VARCHAR(256), title TEXT, seasonTitle TEXT, url TEXT, image_url TEXT, "
                 + "path TEXT, srt_path TEXT, downloadDate TEXT, keyDownload TEXT, srtKey TEXT, "
                 + "seenDate TEXT, fileName TEXT, contentId TEXT, "
@@ -60,20 +63,41 @@
                 + " isSrt TINYINT DEFAULT 0, priorityStatus INTEGER DEFAULT 0, "
                 + "progress INTEGER DEFAULT 0, currentByte INTEGER DEFAULT 0, "
                 + "totalByte INTEGER DEFAULT 0, status INTEGER DEFAULT 0 "
-                + ")");
+                + ")", "create table download");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrade reuses the same drop-and-recreate path, so opening with an older version does
-        // not throw as the default SQLiteOpenHelper implementation would.
+        // not throw as the default SQLiteOpenHelper implementation would. A failure on that path is
+        // still reported as a downgrade, with both versions, by onUpgrade.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS task");
-        db.execSQL("DROP TABLE IF EXISTS download");
-        onCreate(db);
+        String direction = oldVersion > newVersion ? "downgrade" : "upgrade";
+        try {
+            execSql(db, "DROP TABLE IF EXISTS task", "drop table task");
+            execSql(db, "DROP TABLE IF EXISTS download", "drop table download");
+            onCreate(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Schema " + direction + " of " + DATABASE_NAME
+                    + " from version " + oldVersion + " to " + newVersion + " failed: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one statement and, if SQLite rejects it, rethrows with the step and the database file
+     * named so the failure can be told apart from the other statements run during the same open.
+     */
+    private static void execSql(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not " + step + " in " + DATABASE_NAME + ": "
+                    + e.getMessage(), e);
+        }
     }
 }
